The two `openInEmail` helpers can only address a message. A screen that wants the draft to open with a subject or some starting text has to build the `mailto:` query and its percent-encoding by hand, and one missed ampersand silently cuts the text short.

Let callers of both the `String` and the `Uri` form optionally give a plain-text subject and body for the draft. Either may be given without the other. Existing Kotlin and Java calls that pass only an address must keep compiling and launch the same intent as today.

Both `openInEmail` overloads do the same small job. One takes a `String` and wraps it as `Uri.parse("mailto:$email")`, the other takes a `Uri` as it is, and each builds an `Intent` with `ACTION_SENDTO` and passes it to `startActivity`. The address is the only input, so the email client gets a recipient and nothing else to put into the draft.

There is a workaround today, because the `String` overload inserts its argument without encoding: a caller can append `?subject=...` to the address. That makes each caller responsible for percent-encoding. If someone appends `?subject=Claim & receipt` unencoded, the ampersand acts as a field separator in the `mailto:` query, so the subject probably arrives as "Claim " and the rest is lost. No exception is thrown, which makes the mistake easy to miss.

I add two nullable parameters, `subject` and `body`, to both overloads and hand them to the client as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The other route is to build the query inside the helper with `Uri.encode`. That would be workable for the `String` form, but the `Uri` form may receive a URI that already has a query, and I would then have to merge fields into it. Extras leave the URI exactly as the caller gave it and carry plain text, so no encoding is involved at all.

Take the string "desk" as the address. Under the present lines, `openInEmail("desk")` launches `ACTION_SENDTO` with the data `mailto:desk` and no extras. Under the new lines that call produces the same intent, since both parameters default to null and a null adds no extra. With `subject = "Claim & receipt"`, the data is still `mailto:desk`, and `EXTRA_SUBJECT` holds "Claim & receipt" with the ampersand intact, while `EXTRA_TEXT` is absent because `body` is null.

Null and the empty string mean different things here. Null means that the caller has no opinion, so the extra is left out and the client decides. An empty string is a value that the caller chose, so I pass it on instead of filtering it. One case remains that I cannot settle in code: a `Uri` that already has a subject in its query, combined with a `subject` argument. Clients may differ in which one they prefer, so the KDoc of the `Uri` overload tells callers to give each field in one place only.

Compatibility needs some care. In Kotlin source, a call with just an address still resolves through the defaults. On the JVM, however, default values alone would replace the method that takes a context and an address with a longer one, which breaks Java callers and already compiled code. The `@file:JvmName` annotation suggests that Java use is intended, so I put `@JvmOverloads` on both functions to keep the short signatures. The overloads it generates do not clash, because the `String` and `Uri` forms differ in the type of `email`.

Since the two overloads would otherwise repeat the same extras logic, I put the intent construction in a private function, `newEmailIntent`, next to the private `getFileAuthorityName`. Each overload keeps its own way of obtaining the `Uri` and still calls `startActivity` itself. The statement in the header that `ActivityNotFoundException` reaches the caller therefore stays true. I extend that header with a sentence on the optional subject and body, because it serves as the overview of these helpers.

Tests should capture the launched intent and check both overloads. With only an address, the action and data should match today's values and `extras` should be null. With only a subject, `EXTRA_SUBJECT` should be present and `EXTRA_TEXT` absent, and the reverse should hold for only a body. A subject containing an ampersand and a body with a line break should come through unchanged, and an empty string should still be present as an extra. How a particular email client displays these extras still has to be checked by hand on a device.

@@ -6,7 +6,9 @@
  * fixed suffix, and then through startShareContentUriIntent, which grants read access to the URIs.
  * The version helpers share a private getPackageInfo that returns null when the lookup fails, so
  * they fall back to defaults. The launch helpers call startActivity directly, so
- * ActivityNotFoundException reaches the caller when no app handles the intent.
+ * ActivityNotFoundException reaches the caller when no app handles the intent. The email helpers
+ * can also prefill the subject and body of the draft, which they pass to the email client as
+ * intent extras.
  */
 @file:JvmName("CoreContextExtension")
 
@@ -91,20 +93,35 @@
 }
 
 /**
- * Opens a system email client for the provided [email]
- */
-fun Context.openInEmail(email: String) {
+ * Opens a system email client for the provided [email], with the draft prefilled from the plain
+ * text [subject] and [body]. A null leaves that part of the draft to the email client.
+ */
+@JvmOverloads
+fun Context.openInEmail(
+    email: String,
+    subject: String? = null,
+    body: String? = null,
+) {
     // SENDTO with a mailto: URI limits the handlers to email apps; the address is inserted without
     // encoding.
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-    startActivity(intent)
-}
-
-/**
- * Opens a system email client for the provided [email]
- */
-fun Context.openInEmail(email: Uri) {
-    val intent = Intent(Intent.ACTION_SENDTO, email)
+    val intent = newEmailIntent(Uri.parse("mailto:$email"), subject, body)
+    startActivity(intent)
+}
+
+/**
+ * Opens a system email client for the provided [email], with the draft prefilled from the plain
+ * text [subject] and [body]. A null leaves that part of the draft to the email client.
+ *
+ * If [email] already has a subject or body in its query, don't pass that field here as well,
+ * because email clients may differ in which of the two they use.
+ */
+@JvmOverloads
+fun Context.openInEmail(
+    email: Uri,
+    subject: String? = null,
+    body: String? = null,
+) {
+    val intent = newEmailIntent(email, subject, body)
     startActivity(intent)
 }
 
@@ -359,6 +376,18 @@
 
 fun Context.databaseExist(name: String): Boolean = getDatabasePath(name).exists()
 
+/**
+ * Builds the intent for both openInEmail overloads. The subject and body travel as extras rather
+ * than in the URI's query, so they need no encoding and the URI stays as the caller gave it.
+ */
+private fun newEmailIntent(email: Uri, subject: String?, body: String?): Intent {
+    return Intent(Intent.ACTION_SENDTO, email).apply {
+        // Only null is left out; an empty string is still passed on.
+        subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+    }
+}
+
 private fun Context.getFileAuthorityName(): String {
     return "$packageName$FILE_AUTHORITY_SUFFIX"
 }
